Voice clip playback on the profile screen is fragile. If the clip file in the downloads folder is broken or incomplete, tapping the voice button crashes the app. Because the file stays in the folder, every later visit crashes again. A failed download just puts the button back with no explanation. While a download runs, its status is polled in a tight loop that keeps going after the screen is closed. Fetching and playback failures should show the user a message and be recoverable on the next tap, and the status checks should be paced and end with the screen.

Today a tap on the voice button first scans the FileA downloads folder for a file named exactly voice_name. If none is there and the server gave a path, it enqueues a DownloadManager request and starts a worker thread that polls the status by id. On success it sets voice_file and posts runAudio to the UI thread. On failure it only swaps the spinner back for the button. runAudio then builds a MediaPlayer from voice_file. Any IOException from setDataSource or prepare becomes a RuntimeException, and the onCompletion listener does the same when re-preparing the file for the next tap.

The crash path is the most serious problem. Say the folder holds a clip.mp3 that is truncated or not audio, perhaps left by an interrupted earlier download. The scan matches it, sets voice_file, and calls runAudio. prepare throws, the RuntimeException ends the process, and nothing ever removes the file. On every later visit the scan finds the same file, so the voice button crashes the app every time. The onCompletion path has the same weakness in a narrower case: if the file becomes unreadable between plays, the re-prepare throws from inside a listener.

The second problem is the silent download failure. A STATUS_FAILED result, or an id DownloadManager no longer knows, restores the button and nothing else. From the user's side, tapping the button shows a spinner that quietly turns back into the same button. The failed request is also left in DownloadManager, along with anything it wrote.

The third problem is the polling loop itself. It calls downloadManager.query again as soon as the previous cursor closes, with no pause. That keeps a thread and the download provider busy for the whole download. The loop also knows nothing about the activity. If the user leaves the screen mid-download, the thread keeps polling and finally posts runAudio, which starts audio for a screen that no longer exists.

I want one place that handles "the clip could not be used" the same way for every cause. I will add a private voiceClipFailed(message, discardFile). It releases and nulls mediaPlayer, optionally deletes the file at voice_file and clears voice_file, restores the button with the ic_audio icon, and shows a snackbar through displayMessage like the rest of the screen. Clearing voice_file matters: it makes the next tap go through the folder scan again. Since the file is gone, the scan falls through to a fresh download instead of reusing the broken file. Both catches in runAudio call it with discardFile set to true. The download-failure branch calls it with false, because no local file exists at that point.

One alternative is to keep the RuntimeException and add a validity check during the folder scan, such as a size or header test. But a size check does not prove the file is playable. The only reliable test is whether MediaPlayer accepts it, and that answer arrives as the exception runAudio already receives. Handling it there covers scanned files, freshly downloaded files and the re-prepare in onCompletion with the same rule.

For the download, the thread now sleeps VOICE_POLL_INTERVAL_MS, 500 milliseconds, between queries while downloading is still true. The loop condition also checks a volatile voiceDownloadCancelled flag. onDestroy sets the flag and, if voiceDownloadId is not -1, removes that download from DownloadManager so no partial file stays in FileA. The id is stored right after enqueue. The worker clears it itself on success or failure, not inside the posted runnable. If it were cleared in the runnable, onDestroy could run between the success and the runnable and remove the finished download, which deletes the file just saved. Both posted runnables also check the cancel flag, so a screen that is being torn down gets neither runAudio nor a snackbar.

On failure, the worker now calls downloadManager.remove on the id before posting the message. This drops the failed request and whatever it left in the folder. Otherwise a partial file under voice_name could be matched by the next scan. Removing an id that DownloadManager no longer knows is harmless. That also covers the empty-cursor case, which is still treated as a failure exactly as before.

There is still a small window. The worker has read STATUS_SUCCESSFUL but not yet cleared voiceDownloadId, and onDestroy runs at that moment. The clip is then removed and the next visit downloads it again. That costs a repeat download, not a crash or a broken file.

Now two inputs, before and after. First, a broken clip.mp3 with voice_url "voice/user/clip.mp3". Today the tap matches the file, prepare throws, and the app dies. With the new lines the user sees "Could not play the voice clip.", the file is deleted, voice_file becomes "", and the button shows ic_audio again. The next tap finds no file, enqueues a download of the same path, and plays the result if it succeeds. Second, a download that ends in STATUS_FAILED. Today the spinner goes away with no message. Now the request is removed from DownloadManager and the snackbar reads "Could not download the voice clip.". voice_file stays "", so the next tap tries again.

Some behaviour stays as it is. A profile with an empty voice_url still only flashes the spinner, because that else branch is untouched. The toggle between pause and play on an existing player is unchanged, and so is the rebuild after onStop. A successful download still sets voice_file before posting runAudio. The interrupt catch around the sleep does nothing, since nothing interrupts this thread and the cancel flag is what ends the loop.

There are a few edge cases. voiceClipFailed is only called on the UI thread. That holds in runAudio and onCompletion, and in the worker only through runOnUiThread. Inside onCompletion, mp is normally the same object as mediaPlayer, so releasing mediaPlayer there also releases mp, and the next tap builds a fresh player. If onStop has already released the player, onCompletion cannot fire afterwards, so no double release happens. Errors other than IOException from prepare are not covered here. An IllegalStateException would still propagate, but the current code gives no path that reaches that state.

The class doc comment has to mention the new failure handling and onDestroy. The comment above the polling thread has to say that the loop pauses between queries and that destruction also ends it. The onCompletion comment should say what happens when re-preparing fails.

VoiceClipTest probably drives this screen from HomeActivity, so it is the natural place for new cases. One case should put an unplayable file named like the clip into FileA and check the tap: no crash, the file deleted, the snackbar text shown, and a download enqueued on the following tap. Another should force a failed download and check for the download message and a visible button. A third should close the screen mid-download and check that the download is removed and runAudio never runs.

@@ -3,8 +3,11 @@
  * fetched from the server. onCreate fills the fields from SessionManager and calls getProfileInfo,
  * which only sets voice_url and voice_name from the response. A tap on the voice button looks for
  * the clip in the app's FileA downloads folder, or downloads it with DownloadManager while a
- * worker thread polls its status, then hands playback to runAudio. runAudio creates the
- * MediaPlayer once and afterwards toggles pause and play, and onStop releases the player. The
+ * worker thread polls its status at a fixed interval, then hands playback to runAudio. runAudio
+ * creates the MediaPlayer once and afterwards toggles pause and play, and onStop releases the
+ * player. A failed download or an unplayable file puts the button back with a message, and an
+ * unplayable file is deleted so the next tap downloads it again. onDestroy stops the polling and
+ * drops an unfinished download. The
  * Update button validates input before updateUser posts it and writes accepted values back to the
  * session.
  */
@@ -73,6 +76,19 @@
      * go straight to runAudio.
      */
     String voice_url = "", voice_name = "", voice_file = "";
+
+    /**
+     * Id of the voice download in progress, or -1 when none runs. It is volatile because the
+     * polling thread clears it and onDestroy reads it.
+     */
+    volatile long voiceDownloadId = -1;
+    /**
+     * Set once in onDestroy; the polling thread checks it to stop and to skip posting work to a
+     * screen that is gone.
+     */
+    volatile boolean voiceDownloadCancelled = false;
+    /** Pause between two status queries of the polling thread, in milliseconds. */
+    static final long VOICE_POLL_INTERVAL_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,14 +154,17 @@
                             final DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
                             // enqueue returns the id that the polling thread filters on.
                             final long downloadId = downloadManager.enqueue(request);
-                            // The worker thread polls the download status by id. Pending, running
-                            // and paused states keep the loop going; only success or failure ends
-                            // it, and a download that the system removed counts as failed.
+                            // Kept so onDestroy can drop the download if the screen closes first.
+                            voiceDownloadId = downloadId;
+                            // The worker thread polls the download status by id, pausing between
+                            // queries. Pending, running and paused states keep the loop going;
+                            // success, failure or the screen being destroyed ends it, and a
+                            // download that the system removed counts as failed.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     boolean downloading = true;
-                                    while (downloading) {
+                                    while (downloading && !voiceDownloadCancelled) {
                                         DownloadManager.Query query = new DownloadManager.Query();
                                         query.setFilterById(downloadId);
 
@@ -162,20 +181,31 @@
 
                                             // This loop runs on the worker thread, so the player
                                             // setup and view changes are posted to the UI thread.
+                                            // The id is cleared here, not in the posted runnable,
+                                            // so onDestroy cannot remove the finished download
+                                            // and with it the clip that was just saved.
+                                            voiceDownloadId = -1;
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    runAudio();
+                                                    if (!voiceDownloadCancelled) {
+                                                        runAudio();
+                                                    }
                                                 }
                                             });
                                         } else if (status == DownloadManager.STATUS_FAILED) {
-                                            // Stop polling and restore the play button
+                                            // Stop polling, drop whatever the failed download left
+                                            // in the folder, and restore the play button with a
+                                            // message so the failure is not silent.
                                             downloading = false;
+                                            voiceDownloadId = -1;
+                                            downloadManager.remove(downloadId);
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    pbVoice.setVisibility(View.GONE);
-                                                    imgVoice.setVisibility(View.VISIBLE);
+                                                    if (!voiceDownloadCancelled) {
+                                                        voiceClipFailed("Could not download the voice clip.", false);
+                                                    }
                                                 }
                                             });
                                         }
@@ -183,6 +213,17 @@
                                         // Each pass of the loop opens a new cursor, so each one is
                                         // closed before the next query.
                                         cursor.close();
+
+                                        // Waiting between queries keeps the thread from asking
+                                        // DownloadManager for the status in a tight loop.
+                                        if (downloading) {
+                                            try {
+                                                Thread.sleep(VOICE_POLL_INTERVAL_MS);
+                                            } catch (InterruptedException e) {
+                                                // Nothing interrupts this thread; the cancel flag
+                                                // is what ends the loop early.
+                                            }
+                                        }
                                     }
                                 }
                             }).start();
@@ -267,7 +308,8 @@
                     public void onCompletion(MediaPlayer mp) {
                         // At the end of the clip the player is stopped, reset and prepared again
                         // with the same file, so the next tap restarts it from the beginning
-                        // without building a new player.
+                        // without building a new player. If the file can no longer be prepared,
+                        // the player is released and the file discarded instead.
                         imgVoice.setImageDrawable(getDrawable(R.drawable.ic_audio));
                         mp.stop();
                         mp.reset();
@@ -275,7 +317,8 @@
                             mp.setDataSource(getApplicationContext(), uri);
                             mp.prepare();
                         } catch (Exception e) {
-                            throw new RuntimeException(e);
+                            e.printStackTrace();
+                            voiceClipFailed("Could not play the voice clip.", true);
                         }
                     }
                 });
@@ -285,8 +328,31 @@
                 mediaPlayer.start();
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            // The file on disk could not be read as audio, most likely a broken or partial
+            // download. It is discarded so the next tap fetches the clip again.
+            e.printStackTrace();
+            voiceClipFailed("Could not play the voice clip.", true);
+        }
+    }
+
+    /**
+     * Puts the voice button back after a clip could not be fetched or played. The player is
+     * released, and when the local file is unplayable it is deleted and voice_file cleared, so the
+     * next tap downloads the clip again instead of failing on the same file.
+     */
+    private void voiceClipFailed(String message, boolean discardFile) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (discardFile && !voice_file.equals("")) {
+            new File(voice_file).delete();
+            voice_file = "";
+        }
+        pbVoice.setVisibility(View.GONE);
+        imgVoice.setVisibility(View.VISIBLE);
+        imgVoice.setImageDrawable(getDrawable(R.drawable.ic_audio));
+        displayMessage.displaySnackBarLong(rlRoot, message);
     }
 
     @Override
@@ -303,6 +369,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good ends the polling thread and drops a download still in
+        // progress, so no partial clip stays in the folder and nothing is posted to this screen.
+        voiceDownloadCancelled = true;
+        if (voiceDownloadId != -1) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.remove(voiceDownloadId);
+            voiceDownloadId = -1;
+        }
+        super.onDestroy();
+    }
+
     private void getProfileInfo() {
         // The dialog is dismissed on every exit path of both callbacks.
         progressDialog.show();
